In the recent media list, directory rows appear in whatever order the map yields, so a folder is hard to find and its position can shift when another folder appears. Two folders with the same last path segment, such as two called Camera, also look identical apart from thumbnail and count. After the recent album, which stays first, list directories alphabetically for the user's language. Where names clash, show enough of the parent path to tell them apart. Selecting a row must still hand back the same name, path and media as today.

The directory part of the album list is built in the init block by walking `mediaMap.keys` and appending one `Album` per key. The map is a `HashMap`, so the row order follows its hash buckets. The same set of keys may well come out in the same order every time, but that order means nothing to a user. A new folder can land anywhere, and if the table grows the existing folders can move around as well.

The second weakness is in the name. Each `Album` takes `File(it).name`, the last path segment, and `bindViewHolder` puts `bean.name` straight into `dirNameView`. Everything before the last segment stays in `dirPath`, which that text never shows. Two different keys that end in the same segment therefore produce two rows with the same text.

Take the keys "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Backup/Camera". Today both rows read "Camera", and which one comes first depends on the hash order. With the new code the rows read "Backup/Camera" and "DCIM/Camera", in that order, because the names are equal and the labels decide.

A harder case is "/storage/emulated/0/DCIM/Camera" next to "/storage/1A2B-3C4D/DCIM/Camera", which is what internal storage and a memory card can look like. One parent segment is not enough here, since both paths give "DCIM/Camera". The label has to go one segment deeper, to "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". So I look for the smallest number of trailing segments that makes the whole group distinct, starting at two, instead of always adding one parent.

That search needs a definite end. Two keys can differ as strings and still have the same segments, for example "/sdcard/Camera" and "/sdcard/Camera/", because the empty segment after the trailing slash is dropped. No depth separates those. The loop stops once no path in the group has as many segments as the current depth, and then the label falls back to the full `dirPath`. Keys of a map are distinct, so that fallback always tells the rows apart.

The simplest fix would be to put the longer text into `name`, but `name` is also the first argument of `onSelectCallback`. The receiver probably shows it as a title or compares it with something, and a string like "DCIM/Camera" could surprise it. I keep `name` as the last path segment and give `Album` a separate `label` that only the row text and the sorting use. The callback documentation should state this, because the text on the row and the name handed back can now differ.

`label` goes last in the `Album` constructor and defaults to `name`. Any code that builds an `Album` from three arguments keeps compiling, and the recent album needs no special treatment: its label is simply its name. Positional destructuring of the first three properties is unaffected too. The gallery page creates the view from a context, the full media list and the directory map, and none of those parameters change.

For the order I considered the number of media and the age of the newest file. Ordering by count would move folders around as the user takes pictures, which is close to the problem I want to remove. Ordering by age would mean either relying on the order of each media list, which these lines do not promise, or asking the file system for timestamps while the view is being constructed. Names are already at hand, and they are what a user scans for.

Plain string comparison would not be good enough for names. It compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and "Screenshots" would come before "camera". It also gives Chinese folder names an order that is unlikely to match what a reader expects. `Collator.getInstance()` from the standard library uses the rules of the default locale and puts "camera" before "Screenshots". With the keys for Screenshots, Download and Camera, the rows after the recent album become Camera, Download, Screenshots whatever order the map yields.

A collator orders the names but cannot order two albums with the same name, so the comparator falls through to `label`. Labels within a group of equal names are distinct by construction, which makes the result independent of the map's iteration order. I prefer `label` to `dirPath` as the tie-breaker because it is the text on the screen: sorting by a hidden prefix could make the visible rows look unsorted.

Sorting has to happen before the albums enter `mMediaMapList`. The comment on that field says click positions index straight into it and that it must match what the adapter was given. If only the adapter's copy were sorted, a tap could return a different album from the one under the finger. Building the finished directory list first and appending it once, after the recent album, keeps a single order for both uses and keeps the recent album at index 0.

Some behaviour of the present loop has to survive. A key whose lookup gives null is skipped today, and `mapNotNull` with the same safe call keeps that. Each list is still copied into a new `ArrayList`, so later changes to the map's own lists do not reach an album. Giving an album a longer label uses `copy`, which keeps the reference to that already copied list, so the media are not copied twice. An empty directory list is treated as it is now; this work is about order and labels only.

I put the building and labelling code in a companion object rather than in the init block. It needs neither a context nor any view state, so a test can call `buildDirAlbums` directly with a map and need not construct a `ListView`. It is `internal`, which keeps it out of the interface that other modules see. The label search stays private because its result can be observed through the returned albums.

Tests should pin down that the order is the same for maps filled in different insertion orders, that a unique folder keeps its plain name as the label, and that the two Camera pairs above give exactly the labels I worked out. They should also cover the trailing-slash pair, which must end with two full paths, and check that `name` and `dirPath` are unchanged in every case. Because collation depends on the default locale, the test should set a fixed one. What still has to be checked by eye is how the row layout treats a long label, since a path with three segments takes more room than a bare folder name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media albums to pick from. The first row is an album of all recent media,
- * followed by one row per directory key in the map; each row shows a thumbnail of its first media,
- * its name and its count. The constructor builds the album list. Attaching to a window installs
+ * followed by one row per directory key in the map, sorted by directory name for the default
+ * locale; each row shows a thumbnail of its first media, its label and its count. The label is the
+ * directory name, extended with parent directories when several directories share that name.
+ * The constructor builds the album list. Attaching to a window installs
  * the adapter, gives it that list and routes row clicks to onSelectCallback. Measuring caps the
  * view's height at three quarters of the display height.
  */
@@ -25,6 +27,7 @@
 import com.tencent.tkd.topicsdk.framework.ImageLoader
 import com.tencent.tkd.topicsdk.list.CommonListAdapter
 import java.io.File
+import java.text.Collator
 
 @SuppressLint("ViewConstructor")
 class RecentMediaListView(context: Context, allMedia: ArrayList<Media>,
@@ -32,8 +35,9 @@
         ListView(context) {
 
     /**
-     * Filled once in init, with the recent album at index 0. Click positions index straight into
-     * this list, so it must stay the same list and order that the adapter was given.
+     * Filled once in init, with the recent album at index 0 and the directory albums after it,
+     * already sorted. Click positions index straight into this list, so it must stay the same list
+     * and order that the adapter was given; any sorting has to happen before albums are added.
      */
     private val mMediaMapList = ArrayList<Album>(mediaMap.size)
 
@@ -67,7 +71,8 @@
                     holder.imageLoader.load(bean.medias[0].filePath)
                 }
 
-                holder.dirNameView.text = bean.name
+                // The label, not the name: directories with the same name differ only in the label.
+                holder.dirNameView.text = bean.label
                 // Shows the count in brackets; for example, 12 medias display as "(12)".
                 holder.itemNumView.text = "(${bean.medias.size})"
             }
@@ -86,18 +91,14 @@
         // 最近
         mMediaMapList.add(Album(resources.getString(R.string.recent_item), "", allMedia))
         // 其余的
-        mediaMap.keys.forEach {
-            // Keys that map to null are skipped. Each list is copied into a new ArrayList, and the
-            // album name is the last path segment of the key, so "/sdcard/DCIM/Camera" becomes
-            // "Camera". Row order after the recent album follows HashMap iteration order.
-            mediaMap[it]?.also { list ->
-                mMediaMapList.add(Album(File(it).name, it, ArrayList(list)))
-            }
-        }
+        // Already labelled and sorted, so the row order does not depend on HashMap iteration order.
+        mMediaMapList.addAll(buildDirAlbums(mediaMap))
     }
 
     /**
      * Gets the clicked album's name, its dirPath (empty for the recent album) and its media list.
+     * The name is always the plain directory name, even when the row shows a longer label such as
+     * "DCIM/Camera"; use dir to tell directories with the same name apart.
      */
     var onSelectCallback: ((name: String, dir: String, data: ArrayList<Media>) -> Unit)? = null
 
@@ -147,12 +148,60 @@
     }
 
     /**
-     * One row's data: the label shown, the directory path (empty for the recent album) and the
-     * media passed to the callback.
+     * One row's data: the name, the directory path (empty for the recent album) and the media, all
+     * three passed to the callback, and the label shown in the row. The label equals the name
+     * unless several directories share that name.
      */
     data class Album(
         val name: String,
         val dirPath: String,
-        val medias: ArrayList<Media>
+        val medias: ArrayList<Media>,
+        val label: String = name
     )
+
+    companion object {
+
+        /**
+         * Builds one album per directory key, sorted by name for the default locale and then by
+         * label. Keys that map to null are skipped. Each list is copied into a new ArrayList, and
+         * the album name is the last path segment of the key, so "/sdcard/DCIM/Camera" becomes
+         * "Camera".
+         */
+        internal fun buildDirAlbums(mediaMap: Map<String, List<Media>>): List<Album> {
+            val albums = mediaMap.keys.mapNotNull { dir ->
+                mediaMap[dir]?.let { list -> Album(File(dir).name, dir, ArrayList(list)) }
+            }
+            val labelled = albums.groupBy { it.name }.values.flatMap { sameName ->
+                if (sameName.size > 1) labelByPath(sameName) else sameName
+            }
+            return labelled.sortedWith(
+                compareBy<Album, String>(Collator.getInstance()) { it.name }
+                    .thenBy { it.label }
+            )
+        }
+
+        /**
+         * Labels albums that share a name with the fewest trailing path segments that make all of
+         * them different; for example, "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" become
+         * "DCIM/Camera" and "Backup/Camera".
+         */
+        private fun labelByPath(sameName: List<Album>): List<Album> {
+            val paths = sameName.map { pathSegments(it.dirPath) }
+            var depth = 2
+            while (paths.any { it.size >= depth }) {
+                val labels = paths.map { it.takeLast(depth).joinToString(File.separator) }
+                if (labels.toSet().size == labels.size) {
+                    return sameName.mapIndexed { index, album -> album.copy(label = labels[index]) }
+                }
+                depth++
+            }
+            // Paths that differ only in their separators, such as a trailing one, have the same
+            // segments at every depth. The full keys are still different.
+            return sameName.map { it.copy(label = it.dirPath) }
+        }
+
+        private fun pathSegments(dirPath: String): List<String> {
+            return dirPath.split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+    }
 }
